The maintenance flag is only read from remote config when this activity is created. An app that stays open never learns that maintenance has started, and after it ends a new intent still opens the maintenance page from the old stored flag. Keep the flag current while the screen is in use and each time the user returns, showing the page again if maintenance continues. New intents should follow the latest value, or the stored one if the fetch fails. A stored update interval should count for the next fetch. Never open the page while the activity is stopped, or stack copies.

The maintenance flag has one source, remote config, and one local copy, the `is_maintenance_page_up` preference. Today the only fetch starts in `initRemoteConfig`, which `onCreate` calls. The copy is therefore as old as the activity instance, and an instance can live for a long time.

That staleness hurts in both directions. If maintenance begins while the app is open, no later fetch picks it up. If maintenance ends, `onNewIntent` still reads the stored `true` and calls `showMaintenancePageIfNeeded`, which reads the same stored value and starts the page. Each new intent repeats this until another `onCreate` fetches successfully.

Two further problems sit in how the page is opened. Every call starts a `MaintenancePageActivity` with a plain intent, so a new intent and a fetch completion that fall close together can put two copies on the stack. The completion listener also never looks at the lifecycle, so a slow fetch can call `startActivity` after the user has moved to another screen or left the app. More frequent fetching would make both cases more common, so they belong in the same piece of work.

My plan is to move the fetch out of `initRemoteConfig` and drive it from a coroutine in `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. That gives one refresh on every start and a repeating one while the activity stays started. The coroutine is launched from `onCreate` after `registerPreferenceListener`, so the listener exists before the first fetch. The first fetch now waits for the start rather than happening inside `onCreate`, which should be a negligible delay.

The repeat period needs some care. The default minimum fetch interval is 3600 seconds, and remote config measures the age of its cache from the last successful fetch. A loop of exactly 3600 seconds would often arrive just before the cache expires, get the cached answer, and only reach the network on its next turn. I use a 15 minute period, so most turns cost nothing and a change is normally picked up within about 75 minutes of the previous real fetch. A shorter minimum interval would react faster, but it would change how often every client contacts the server, and I do not want to touch that here.

The `update_interval` preference is read once and then reset to 3600, so a stored value is meant to apply one time. With several fetches per instance, reading it only in `onCreate` would be wrong twice: a stored 0 would stay in force for every later refresh, and a value stored after creation would be ignored. I read and reset it at each refresh instead. `setConfigSettingsAsync` finishes asynchronously, so I chain the fetch behind it with `continueWithTask`. Otherwise a refresh might still run with the previous interval. The continuation also runs if applying the settings fails, so the fetch is attempted either way.

For new intents I considered leaving the immediate check of the stored flag and relying on the extra refreshes. That does not hold up: an intent that brings a long-idle app forward arrives before the refresh has finished, so the old `true` still wins. Instead a stored `true` marks the page as pending and asks for a refresh. A successful fetch decides by the value it brings. A failed fetch falls back to the stored flag, so an offline device with the flag set still gets the page on a new intent.

The cost is that the page may appear a moment later than today. With a fresh cache the answer should be almost immediate. On a bad connection the page waits until the fetch gives up. I accept that, because the alternative is locking users out on a value that may be a day old.

The pending marker also covers the stopped activity. `showMaintenancePageIfNeeded` checks that the lifecycle is at least `STARTED`. If it is not and the flag is set, the request stays pending, and the refresh on the next start settles it. If the flag is false, the marker is cleared. I use the lifecycle state rather than `addOnCompleteListener(this, ...)`, because the activity-scoped listener is dropped on stop and the result would then never be stored. A destroyed activity fails the same check, so it cannot open anything either.

A start and a new intent can ask for a refresh at almost the same time. A running flag makes the second request return early. Nothing is lost, because the completion listener reads the pending marker when it runs and not when the fetch begins. For duplicate pages I set `FLAG_ACTIVITY_SINGLE_TOP`, which reuses a page that is already on top and needs no bookkeeping about whether it is open.

Take an app opened at 09:00 with the flag false, and maintenance switched on at 09:30. Under the present lines the fetch at 09:00 stores `false`, and nothing changes until the activity is created again. Under the new lines the turns up to 10:00 are likely answered from the cache, since the first fetch completes slightly after 09:00. The turn at 10:15 goes to the network and stores `true`, and the preference listener opens the page.

Now take a stored `true`, maintenance that ended overnight, and a new intent in the morning. Today the page opens straight away. With the new behaviour the cache is older than 3600 seconds, so the fetch returns `false`, the stored value changes from `true` to `false`, and no page opens. If the device is offline, the task fails, the pending marker is still `true`, and the page opens from the stored flag. A fetch that fails with nothing pending opens nothing, as today.

One consequence is deliberate: a user who leaves the maintenance page and lands back here while the flag is still `true` gets the page again, because every start refreshes. I still have to check how `MaintenancePageActivity` closes itself. If it stores a shorter `update_interval` before returning, the next refresh now honours it, which is the useful outcome. Other code also starts this activity through an explicit intent and observes `connectionState`, and neither depends on any of this.

Tests should pin down the decisions rather than the timing. A stored `true` with a fetched `false` opens no page on a new intent, and the same case with a failed fetch opens exactly one. A completion after stop opens nothing until the next start. Two refresh requests made while one is running lead to one fetch. A stored interval of 0 is used by one refresh, and the one after it uses 3600. With virtual time, the loop should ask again after 15 minutes while started and stay silent once stopped.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation container and runs startup: it binds the layout, starts a remote
  * config fetch, subscribes to a messaging topic, watches a shared preference store for a
  * maintenance flag, collects language and night-mode flows from the view model, and asks for
- * notification and fine-location permissions. The maintenance flag fetched from remote config is
- * copied into the preference store, and either the fetch callback or the preference listener then
- * opens the maintenance screen. New intents and resumes are forwarded to LifecycleAwareFragment
+ * notification and fine-location permissions. The maintenance flag is refreshed from remote config
+ * on every start and repeatedly while the activity stays started, and is copied into the preference
+ * store. Either the fetch callback or the preference listener then opens the maintenance screen, or
+ * leaves it pending until the next start when the activity is stopped. New intents and resumes are
+ * forwarded to LifecycleAwareFragment
  * children of the primary navigation fragment. The onStart and onStop callbacks pair network
  * listener registration, so connectivity events reach onStateChanged only while the activity is
  * started.
@@ -53,6 +55,7 @@
 import di.getDefault
 import extensions.dismissSnackbar
 import handlers.NavigationHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import languages.SupportedLanguages
 import localization.LocalizableString
@@ -82,6 +85,18 @@
     private lateinit var sharedPreferenceListener: TokenListener
     private val viewModel: SplashActivityViewModel by viewModels()
 
+    /**
+     * True from the start of a maintenance refresh until its completion listener runs, so a start
+     * and a new intent that arrive together share one fetch.
+     */
+    private var isMaintenanceRefreshRunning = false
+
+    /**
+     * True while the maintenance page has been asked for but not opened yet. A refresh that fails
+     * then falls back to the stored flag instead of opening nothing.
+     */
+    private var isMaintenancePagePending = false
+
     lateinit var sessionManager: EventHandler
 
     /**
@@ -114,10 +129,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The stored maintenance flag is checked before anything else, so a new intent still
-        // brings up the maintenance page while the flag is set.
+        // The stored flag may be out of date, so it only marks the page as pending. A successful
+        // refresh opens or drops the page by the fetched value, and a failed one opens it from the
+        // stored flag.
         if (SharedPreferencesStore.getInstance().readBoolean("is_maintenance_page_up")) {
-            showMaintenancePageIfNeeded()
+            isMaintenancePagePending = true
+            refreshMaintenanceState()
         }
         // Replacing the stored intent makes later getIntent calls, such as the data passed to the
         // analytics session in onStart, see this intent rather than the launch intent.
@@ -185,9 +202,9 @@
             )
         }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_container)
-        // The fetch completion listener runs on the main thread, so it cannot fire before onCreate
-        // returns, and by then registerPreferenceListener has registered the listener that reacts
-        // to the flag changing.
+        // This only prepares remote config. The first fetch is left to launchMaintenanceRefresher,
+        // and by then registerPreferenceListener has registered the listener that reacts to the
+        // flag changing.
         initRemoteConfig()
         LegacyConfig.enabled = false
         init(binding.root)
@@ -197,35 +214,34 @@
         setupUi()
         launchLanguageCollector()
         launchDarkModeCollector()
+        launchMaintenanceRefresher()
         // Runs on every onCreate, so a recreated activity asks for the permissions again.
         requestPermissions()
     }
 
     private fun initRemoteConfig() {
         remoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            // The minimum fetch interval in seconds comes from the stored "update_interval", with
-            // 3600 when nothing is stored.
-            minimumFetchIntervalInSeconds =
-                SharedPreferencesStore.getInstance().getInt("update_interval", 3600).toLong()
-            SharedPreferencesStore.getInstance().putInt("update_interval", 3600)
-        }
-        remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        fetchRemoteConfig()
     }
 
     private fun onPermissionGranted() {}
 
     /**
-     * The flag is read again here, so every caller opens the page only while it is true; each call
-     * starts a new MaintenancePageActivity.
+     * The flag is read again here, so every caller opens the page only while it is true. A stopped
+     * activity opens nothing: the request stays pending and the refresh on the next start settles
+     * it, which keeps the page from coming up over another screen or another app.
      */
     private fun showMaintenancePageIfNeeded() {
-        if (SharedPreferencesStore.getInstance()
-                .getBoolean("is_maintenance_page_up", false)
-        ) {
-            val intent = Intent(this, MaintenancePageActivity::class.java)
+        val isMaintenanceActive = SharedPreferencesStore.getInstance()
+            .getBoolean("is_maintenance_page_up", false)
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        isMaintenancePagePending = isMaintenanceActive && !isStarted
+        if (isMaintenanceActive && isStarted) {
+            // FLAG_ACTIVITY_SINGLE_TOP reuses a page that is already on top, so two calls in quick
+            // succession do not stack two copies.
+            val intent = Intent(this, MaintenancePageActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             startActivity(intent)
         }
     }
@@ -393,23 +409,63 @@
             ?.firstOrNull()
     }
 
-    private fun fetchRemoteConfig() {
-        // A failed fetch leaves the stored flag unchanged and opens nothing.
-        remoteConfig.fetchAndActivate()
+    private fun launchMaintenanceRefresher() {
+        lifecycleScope.launch {
+            // Every start refreshes at once, and the loop repeats the refresh for as long as the
+            // activity stays started. A stop ends the loop but not a fetch that is already running.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    refreshMaintenanceState()
+                    delay(MAINTENANCE_REFRESH_PERIOD_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches remote config and applies its maintenance flag. A call made while a refresh is
+     * running returns at once, because the running one reads isMaintenancePagePending only when it
+     * completes and so answers both.
+     */
+    private fun refreshMaintenanceState() {
+        if (isMaintenanceRefreshRunning) return
+        isMaintenanceRefreshRunning = true
+        // The stored "update_interval" counts for this refresh only; it is reset here, so the next
+        // refresh uses the default again unless another value has been stored by then.
+        val updateInterval = SharedPreferencesStore.getInstance()
+            .getInt("update_interval", DEFAULT_UPDATE_INTERVAL_SECONDS)
+        SharedPreferencesStore.getInstance()
+            .putInt("update_interval", DEFAULT_UPDATE_INTERVAL_SECONDS)
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = updateInterval.toLong()
+        }
+        // The settings are applied asynchronously, so the fetch waits for them; otherwise it could
+        // still run with the interval of the previous refresh.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
+                isMaintenanceRefreshRunning = false
                 if (task.isSuccessful) {
-                    val isMaintenanceActive = remoteConfig.getBoolean("isMaintenancePageUp")
-                    val wasMaintenanceActive = SharedPreferencesStore.getInstance()
-                        .getBoolean("is_maintenance_page_up", false)
-                    SharedPreferencesStore.getInstance().putBoolean(
-                        "is_maintenance_page_up", isMaintenanceActive
-                    )
-                    // A changed value reaches the preference listener, which opens the page.
-                    if (wasMaintenanceActive == isMaintenanceActive) {
-                        showMaintenancePageIfNeeded()
-                    }
+                    applyMaintenanceFlag(remoteConfig.getBoolean("isMaintenancePageUp"))
+                } else if (isMaintenancePagePending) {
+                    // A failed fetch leaves the stored flag unchanged, and only a pending request
+                    // opens the page from it.
+                    showMaintenancePageIfNeeded()
                 }
             }
+    }
+
+    private fun applyMaintenanceFlag(isMaintenanceActive: Boolean) {
+        val wasMaintenanceActive = SharedPreferencesStore.getInstance()
+            .getBoolean("is_maintenance_page_up", false)
+        SharedPreferencesStore.getInstance().putBoolean(
+            "is_maintenance_page_up", isMaintenanceActive
+        )
+        // A changed value reaches the preference listener, which opens the page or drops a pending
+        // request.
+        if (wasMaintenanceActive == isMaintenanceActive) {
+            showMaintenancePageIfNeeded()
+        }
     }
 
     private fun setupUi() {}
@@ -458,5 +514,18 @@
             .registerListener(sharedPreferenceListener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum age in seconds of the cached remote config before a refresh uses the network,
+         * unless "update_interval" holds another value.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL_SECONDS = 3600
+
+        /**
+         * Shorter than the default update interval on purpose. The cache ages from the end of the
+         * last successful fetch, so a period of the same length would often arrive just too early
+         * and wait a whole extra turn. Turns that find a fresh cache cause no network traffic.
+         */
+        private const val MAINTENANCE_REFRESH_PERIOD_MS = 15 * 60 * 1000L
+    }
 }
